The tests for Utility.provisionService claim that a service is provisioned once, but they only look at which spaces hold it at the end. A needless withdraw-and-provision round on the second call would pass unnoticed. The two negative cases barely look at whether the scope API was touched.

The tests should pin down what is really asked of the scope API: one provisioning for repeated calls, none where the space already has the service, a fresh one after it was unprovisioned, and none for an unregistered service or unknown space. No case should depend on what another left behind.

The Recorder keeps a single list, PROVISIONED, and uses it for two purposes. It is the state that isProvisioned answers from, and it is also the evidence the tests read afterwards. Since provision adds a name and unprovision removes it, the list only tells me where things stand at the end. It does not tell me how they got there, and "once" is a statement about how they got there.

Take a space named "home". Today the two calls leave PROVISIONED as ["home"] and the comparison holds. Now suppose the second call withdrew the service and provisioned it again: the list goes from ["home"] to empty and back to ["home"], and the same comparison still holds. With a separate record of calls, that run gives "provision home", "unprovision home", "provision home", while the test expects only "provision home", so it fails as it should. A plain second provision without a withdrawal is already caught, because the list would then hold the name twice.

So I want a second static list, CALLS, to which provision and unprovision both append and from which neither removes. PROVISIONED stays as it is, because isProvisioned needs current state and the existing comparison is still worth having. Turning PROVISIONED itself into a log would break isProvisioned after an unprovision. I log only the two operations that change something. How often isProvisioned is asked is the utility's own business, and a test that counted those questions would break on harmless rework. CALLS gets the same synchronized wrapper as its neighbour, simply to keep the two alike.

With the log in place, two more cases become easy to state. The first is a space that has the service before provisionService is ever called: I put the name into PROVISIONED directly, expect true, and expect CALLS to be empty. This differs from the repeated call, where the utility has done the provisioning itself and could be remembering that rather than asking the scope API. The second is the opposite: provision, unprovision through a Recorder, provision again. Here CALLS should hold three entries in that order and PROVISIONED the single name. If the utility kept its own memory of what it had provisioned, the last entry would be missing.

Both new cases rest on the utility asking isProvisioned each time. That is probably so, since it is the natural way to get the present result, but it still has to be checked by running them. If the second one fails, I would treat that as a finding about the utility and not soften the test. Calling unprovision on a new Recorder works because both lists are static, so it does not matter which instance the command framework holds.

The negative cases need sharpening too. For an unknown space the test asks whether PROVISIONED contains the made-up guid, yet the Recorder stores scope names. If the call returned false but had provisioned "home" on the way, PROVISIONED would be ["home"], it would not contain something like "s123", and the check would pass. Expecting CALLS to be empty catches that. I keep the old check beside it, as it costs nothing. The unregistered service only has its return value checked, so it gets the same expectation that the recorder was left alone.

Those empty-log expectations make leftovers matter. At present the clearing is a line inside the one provisioning test. With several cases writing to static lists, the outcome would depend on the order in which they run. A method that runs before each test and clears both lists is the safer place, and the line in the single test then has no purpose.

The comments need a small adjustment. The class description ends in "once", which reads as too absolute when a case shows a second provisioning after a withdrawal, so I qualify it. The Recorder's description should mention that it also remembers the calls. Everything else the Recorder implements stays an empty or fixed answer, as none of these cases looks at it.

@@ -14,22 +14,38 @@
 import oracle.webcenter.framework.service.Scope;
 import oracle.webcenter.framework.service.ServiceContext;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Utility.provisionService: a service enabled in a space is provisioned there through the scope API
- * that the command framework finds for it (registered by the test resources), once.
+ * that the command framework finds for it (registered by the test resources), once, and again only
+ * after it was unprovisioned.
  */
 class UtilityProvisionServiceTest {
 
     static final String SERVICE = "test.collab.recorder";
 
-    /** Scope API of the test service; it remembers the scopes it provisioned. */
+    @BeforeEach
+    void clearRecorder() {
+        Recorder.PROVISIONED.clear();
+        Recorder.CALLS.clear();
+    }
+
+    /** Scope API of the test service; it remembers the scopes it provisioned and the calls it got. */
     public static class Recorder implements ServiceScopeAPI {
         static final List<String> PROVISIONED = Collections.synchronizedList(new ArrayList<String>());
+        /** Every provision and unprovision, in order; unlike PROVISIONED it never loses an entry. */
+        static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 
-        public void provision(Scope scope, String scopeDisplayName) { PROVISIONED.add(scope.getName()); }
-        public void unprovision(Scope scope) { PROVISIONED.remove(scope.getName()); }
+        public void provision(Scope scope, String scopeDisplayName) {
+            CALLS.add("provision " + scope.getName());
+            PROVISIONED.add(scope.getName());
+        }
+        public void unprovision(Scope scope) {
+            CALLS.add("unprovision " + scope.getName());
+            PROVISIONED.remove(scope.getName());
+        }
         public boolean isProvisioned(Scope scope) { return PROVISIONED.contains(scope.getName()); }
         public void copy(Scope source, Scope target, CopyOptions options) { }
         public void rename(Scope source, Scope target) { }
@@ -42,12 +58,35 @@
     void provisionsAServiceOnceInTheSpaceThatHasItEnabled() {
         // the default scope is a space with every service enabled
         Scope space = ServiceContext.getContext().getDefaultScope();
-        Recorder.PROVISIONED.clear();
 
         assertTrue(Utility.provisionService(SERVICE, space.getGUID()));
         assertTrue(Utility.provisionService(SERVICE, space.getGUID()));
 
         assertEquals(List.of(space.getName()), Recorder.PROVISIONED);
+        assertEquals(List.of("provision " + space.getName()), Recorder.CALLS);
+    }
+
+    @Test
+    void leavesASpaceAloneThatAlreadyHasTheService() {
+        Scope space = ServiceContext.getContext().getDefaultScope();
+        Recorder.PROVISIONED.add(space.getName());
+
+        assertTrue(Utility.provisionService(SERVICE, space.getGUID()));
+
+        assertEquals(List.of(), Recorder.CALLS);
+    }
+
+    @Test
+    void provisionsAServiceAgainAfterItWasUnprovisioned() {
+        Scope space = ServiceContext.getContext().getDefaultScope();
+        String name = space.getName();
+
+        assertTrue(Utility.provisionService(SERVICE, space.getGUID()));
+        new Recorder().unprovision(space);
+        assertTrue(Utility.provisionService(SERVICE, space.getGUID()));
+
+        assertEquals(List.of("provision " + name, "unprovision " + name, "provision " + name), Recorder.CALLS);
+        assertEquals(List.of(name), Recorder.PROVISIONED);
     }
 
     @Test
@@ -55,6 +94,7 @@
         // enabled in the default scope, but no services file names a scope API for it
         assertFalse(Utility.provisionService("test.collab.unregistered",
                                              ServiceContext.getContext().getDefaultScope().getGUID()));
+        assertEquals(List.of(), Recorder.CALLS);
     }
 
     @Test
@@ -63,5 +103,6 @@
 
         assertFalse(Utility.provisionService(SERVICE, guid));
         assertFalse(Recorder.PROVISIONED.contains(guid));
+        assertEquals(List.of(), Recorder.CALLS);
     }
 }
